Binding a row in the custom fields list costs more than it should. Each bind builds a new delete click handler, reads the field type again for every label it compares against, and sets the name and type text even when the row already shows them. This repeats as the user scrolls and whenever the list refreshes, for instance after a deletion.

Please make binding cheap, so that scrolling and refreshing do no needless allocation or text layout. The user should notice no difference: the same labels, confirmation dialog, progress, error toasts and deletion behaviour.

The hot path here is `setView`. A list adapter calls its binding code for every row that scrolls into view, and again for the visible rows after `notifyDataSetChanged`. Whatever it does per call is multiplied by the scrolling, so anything in it that does not depend on the row deserves a second look.

Three things stand out. First, every bind creates a new `View.OnClickListener` for `img_delete`, whose only difference from the last one is the `item` it captures. Second, the type label comes from an if chain that calls `item.getSelectoption()` again in each comparison. Third, both `setText` calls run whether or not the text differs from what the view already holds.

The third is probably the most expensive. `TextView.setText` does real work even for an identical string: it replaces the stored text, notifies any watchers, and may rebuild the text layout and request a layout pass. The type label can only be one of four strings, so a recycled row often receives the label it already carries. After a deletion, a row rebound to the field it was already showing gets both strings again for nothing.

Take a field named "Cost" with type 4. Under the present lines one bind allocates a listener, calls `getSelectoption()` four times before reaching "日期", and calls `setText` twice. If the row view already shows "Cost" and "日期", a rebind does all of that again. Under the new lines the same rebind allocates no listener, reads the type once, compares two short strings and sets no text at all.

If a view showing "Cost" and "日期" is instead rebound to a field named "Owner" with type 1, both strings differ, so both `setText` calls happen and the row ends up with "Owner" and "文本", exactly as now. The comparison is wasted in that case, but it is tiny beside the work of setting the text.

For the delete button I want one listener for all rows, which means the row has to carry its field somewhere the listener can find it. A view tag is the natural place. I use the keyed form, `setTag(R.id.img_delete_viewAddFields, item)`, rather than the plain tag, because view holders commonly use the plain tag and I do not want to depend on how `CommonViewHolder` stores itself. Keyed tags need an application resource id, and the button's own id satisfies that.

The screen already has a listener class that switches on the view id, `MyOnClickListener`, so the delete button becomes another case there instead of getting a class of its own. Its single instance moves from a local variable in `initView` to a final field, so the adapter can hand the same object to every row. It is set up at construction, before any row can be bound.

An alternative is to store the row position in the tag and look it up in `taskFieldses` at click time. I reject that: a position can go stale when the list is refilled or trimmed between the bind and the tap. Holding the `TaskFields` object keeps today's meaning, where the listener captures the object the row was last bound to. The tag is overwritten on each bind just as the listener is replaced today, so a recycled row cannot delete its former field.

The dialog and the request move out of the adapter into an activity method, `confirmDelete`, which receives the field as a final parameter. The field is read from the tag when the user taps, before the dialog opens, so a rebind while the dialog is up cannot change what gets deleted. The dialog texts, the progress message, the call to `deleteTaskCustomFieds` with `item.get_id()`, and the success and failure handling all stay as they are. The row still goes only after the server succeeds.

For the text I add a small helper, `setTextIfChanged`, built on `TextUtils.equals`. A null name is the case to check. `getText()` on a view whose text was set to null gives an empty string, and `TextUtils.equals` treats that as different from null, so `setText(null)` still runs and the view still shows nothing. That costs a redundant call for unnamed fields but cannot leave an old name on screen.

The if chain becomes a `switch` on a single read of `getSelectoption()`. I considered an array of labels indexed by code, but that needs bounds checks for unknown codes and saves nothing over a switch with four cases.

There is a quirk I deliberately keep. A code outside 1 to 4 sets no text today, so a reused row that showed "文本" and is then bound to a field with code 7 keeps saying "文本". The new switch has no default branch and behaves the same. Clearing the label might well be nicer, but that is a visible change and does not belong in a performance task.

Nothing changes for callers. `GroupDetailActivity` opens this screen with an ordinary intent, and a Robolectric test builds it with a `sessionId` extra; neither touches the listener or the adapter. The only new dependency is `android.text.TextUtils` from the platform.

A test should pin down behaviour first: bind one row view to field A and then to field B, tap delete, confirm, and check that B's id is sent. A second should rebind a view across types 1 to 4 and check each label. For the cost itself, a `TextWatcher` on the name view can show that rebinding the same field leaves the text unset, while binding a field with another name fires it. A last case with an unknown code should confirm that the label is left alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +49,11 @@
      */
     private List<TaskFields> taskFieldses;
     private MyListAdapter myListAdapter;
+    /**
+     * One listener for the title, the create button and the delete button of every row, so binding
+     * a row allocates none.
+     */
+    private final MyOnClickListener mOnClickListener = new MyOnClickListener();
 
     private MyBroadcastReceiver receiver;
 
@@ -105,9 +111,8 @@
 
         bt_create = findViewById(R.id.bt_taskCustomFieldsActivity);
 
-        MyOnClickListener listener = new MyOnClickListener();
-        titleView.setBackListener(listener);
-        bt_create.setOnClickListener(listener);
+        titleView.setBackListener(mOnClickListener);
+        bt_create.setOnClickListener(mOnClickListener);
     }
 
     /**
@@ -145,6 +150,46 @@
         });
     }
 
+    /**
+     * Asks for confirmation, then deletes the given field on the server and in the list.
+     */
+    private void confirmDelete(final TaskFields item) {
+        DialogUtils.showCustomTextViewDialog(TaskCustomFieldsActivity.this, "提示", "是否删除", false, "删除", "取消", new CommonInterface.PositiveListener() {
+            @Override
+            public void onPositive() {
+                showProgress("请稍后...");
+                // Deletes by the field's _id on the server; the local list is changed only in
+                // onSuccess, so a failed request leaves the row in place.
+                CommonHttpClient.getInstance().deleteTaskCustomFieds(mUserInfo.getAccount(), item.get_id(), new HttpResponseCallback<String>() {
+                    @Override
+                    public void onSuccess(int HandlerSuccess, String result) {
+                        CommonUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                                // Removes the same object the row was bound to, found through
+                                // equals on TaskFields.
+                                taskFieldses.remove(item);
+                                myListAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int HandlerFailure, final String error) {
+                        CommonUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                                showToast(error);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
     private class MyOnClickListener implements View.OnClickListener{
 
         @Override
@@ -160,6 +205,9 @@
                                     .putExtra("taskCustomFields",new TaskFields())
                     );
                     break;
+                case R.id.img_delete_viewAddFields:
+                    confirmDelete((TaskFields) view.getTag(R.id.img_delete_viewAddFields));
+                    break;
             }
         }
     }
@@ -173,7 +221,8 @@
 
         /**
          * Binds one field row: the delete button, the name, and a type label derived from the
-         * selectoption code.
+         * selectoption code. It runs for every row while scrolling and on each refresh, so it
+         * creates no listeners and leaves text that is already right alone.
          */
         @Override
         public void setView(CommonViewHolder commonViewHolder, int position, final TaskFields item) {
@@ -181,56 +230,35 @@
             TextView tv_fieldsName = (TextView) commonViewHolder.getView(R.id.tv_fieldsName_viewAddFields);
             TextView tv_fieldsDesc = (TextView) commonViewHolder.getView(R.id.tv_fields_desc_viewAddFields);
 
-            img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.showCustomTextViewDialog(TaskCustomFieldsActivity.this, "提示", "是否删除", false, "删除", "取消", new CommonInterface.PositiveListener() {
-                        @Override
-                        public void onPositive() {
-                            showProgress("请稍后...");
-                            // Deletes by the field's _id on the server; the local list is changed
-                            // only in onSuccess, so a failed request leaves the row in place.
-                            CommonHttpClient.getInstance().deleteTaskCustomFieds(mUserInfo.getAccount(), item.get_id(), new HttpResponseCallback<String>() {
-                                @Override
-                                public void onSuccess(int HandlerSuccess, String result) {
-                                    CommonUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgress();
-                                            // Removes the same object the row was bound to, found
-                                            // through equals on TaskFields.
-                                            taskFieldses.remove(item);
-                                            myListAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(int HandlerFailure, final String error) {
-                                    CommonUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgress();
-                                            showToast(error);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-            tv_fieldsName.setText(item.getFieldname());
+            // The shared listener reads the field back from this tag; each bind overwrites it, so
+            // a recycled row never deletes its former field.
+            img_delete.setTag(R.id.img_delete_viewAddFields, item);
+            img_delete.setOnClickListener(mOnClickListener);
+            setTextIfChanged(tv_fieldsName, item.getFieldname());
             // Codes 1–4 map to labels for text, number, dropdown and date; any other code sets no
             // text.
-            if (item.getSelectoption()==1){
-                tv_fieldsDesc.setText("文本");
-            }else if (item.getSelectoption()==2){
-                tv_fieldsDesc.setText("数值");
-            }else if (item.getSelectoption()==3){
-                tv_fieldsDesc.setText("下拉");
-            }else if (item.getSelectoption()==4){
-                tv_fieldsDesc.setText("日期");
+            switch (item.getSelectoption()){
+                case 1:
+                    setTextIfChanged(tv_fieldsDesc, "文本");
+                    break;
+                case 2:
+                    setTextIfChanged(tv_fieldsDesc, "数值");
+                    break;
+                case 3:
+                    setTextIfChanged(tv_fieldsDesc, "下拉");
+                    break;
+                case 4:
+                    setTextIfChanged(tv_fieldsDesc, "日期");
+                    break;
+            }
+        }
+
+        /**
+         * Skips setText, and the layout work it can cause, when the view already shows the text.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)){
+                textView.setText(text);
             }
         }
     }
